RewardDialog is stuck with the login state it was built with. If the user logs in while the dialog is open, the texts, pictures and button label still address a logged-out user, and the only way out is to build a second dialog. We want an open dialog to move between the two states in place, with everything that depends on login following. Callers should also be able to give the reward button a different action for each state, so label and action never disagree. Existing code that sets a single listener must keep working unchanged.

The dialog takes isLoggedIn in its constructor and stores it in a private field that nothing outside can reach afterwards. The field's own comment spells out the consequence: a change of login state needs a new dialog, because the views are filled only once. That is a real limit for this screen, since the reward button carries one label for logged-in users and another for logged-out ones, and a logged-out user looking at a reward offer is exactly the person likely to log in.

Take new RewardDialog(context, false). The button shows qifu_get_reward_nologin, the login tip shows qifu_text3_reward_nologin and the fruit picture is gp_1124_fruit_tc. If the user then logs in, all three stay as they are. The close handler is stale too: it tests the same field, so the V550_qifu_denglulibaotanchuang_click event is skipped although the user is logged in by the time the dialog closes.

One way out is to leave the class alone and have callers swap one dialog for another. I don't like that. The caller would have to set its listener again, the user would see a window vanish and another appear, and anything holding the old object would point at a dead dialog. That last point is concrete: LoadingDialogCallback keeps a RewardDialog in a private val, so it cannot simply be handed a replacement. A test also expects exactly one RewardDialog among the shown dialogs, which a second instance would probably upset.

So the state becomes changeable through a public setLoggedIn(boolean). It stores the flag and runs bindRewardViews again, which already picks each resource from a pair by that flag. Reusing that method means construction and later changes go through the same code, and there is no second list of resources to keep in step. The price is that the views are looked up again on each change, which is negligible for something that happens once or twice in a dialog's life.

For that to be complete, bindRewardViews has to cover everything that depends on the flag, and today it does not. The button label is set in initViews, just before the call to bindRewardViews. If I only called the latter again, the pictures would switch while the button kept its logged-out wording, which is the worst mix of the two. I move the label next to the login tip text, with the same strings and the same getContext().getString call, so a freshly built dialog looks as it does now. I also state the rule in the method's comment, so the next login-dependent view lands there as well.

The button's action needs the same care. setGetRewardListener accepts one listener and puts it straight on the button. A listener written for a logged-out user probably starts a login, and it would be wrong to leave it behind a label that now offers the reward itself. A caller could set a new listener after every change, but then label and action are kept together by convention only. I prefer a two-argument form of setGetRewardListener that takes the logged-in listener first and the logged-out one second, with the dialog choosing between them.

The one-argument form stays and passes its listener for both states. For existing callers the result is the same: the listener goes on the button at once, and since both states hold the same object, a later state change does not alter what a click does. The null check around the button moves along into the small helper that applies the current listener, so that both the setters and setLoggedIn go through it. A null for one state in the two-argument form leaves the button without an action in that state, which matches how the button behaves before any listener is set.

With the new lines, the earlier example continues like this: setLoggedIn(true) on the dialog built with false gives the button qifu_get_reward_login, the tip qifu_text3_reward_login and the fruit picture gp_1128_fruit_tc, and the next click reaches the logged-in listener. Closing then sends the extra analytics event, because the handler reads the current field. I regard that as the right meaning and say so in the comment there; the StatReporter event is still sent in both states. Calling setLoggedIn(false) on that dialog before any login returns early and touches nothing.

Because the method changes views, it belongs on the main thread, and its comment says so. Calling it from inside the reward listener is safe, as replacing a click listener during its own click only affects later clicks. The class comment and the field comment both describe the flag as fixed by the constructor, so they need rewording as well.

A test should build the dialog logged out, set two distinct listeners, switch to logged in, and check the button label, one text, one picture and which listener a click reaches, then switch back and check again. A second case should set a single listener, switch state and confirm it still fires. A third should close after a switch to logged in and expect the extra event.

@@ -1,6 +1,7 @@
 /*
  * Daily reward dialog whose texts, images and button label all depend on the isLoggedIn flag given
- * to the constructor. The constructor sets the layout and fills the views at once, so
+ * to the constructor, which setLoggedIn can change later, even while the dialog is showing. The
+ * constructor sets the layout and fills the views at once, so
  * setGetRewardListener works before show. The close button reports a statistic, sends an extra
  * MobclickAgent event when logged in, and dismisses. The reward button does nothing until a
  * listener is set.
@@ -19,11 +20,13 @@
 
 public class RewardDialog extends BaseDialog implements View.OnClickListener{
     /**
-     * Fixed at construction. Changing the login state needs a new dialog, because the views are
-     * filled only once.
+     * Starts as the constructor argument and changes only through setLoggedIn, which refills the
+     * views.
      */
     private boolean isLoggedIn;
     private Button getRewardButton;
+    private View.OnClickListener loginListener;
+    private View.OnClickListener nologinListener;
     public RewardDialog(Context context,boolean isLoggedIn) {
         super(context);
         this.isLoggedIn = isLoggedIn;
@@ -34,13 +37,12 @@
         setContentView(R.layout.qifu_dailyreward_dialog);
         findViewById(R.ViewIds.qifu_close_reward).setOnClickListener(this);
         getRewardButton = (Button) findViewById(R.ViewIds.qifu_get_rewardbtn);
-        // The button label comes from the same flag, with one string for logged in and one for
-        // logged out.
-        getRewardButton.setText(getContext().getString(isLoggedIn?R.string.qifu_get_reward_login:R.string.qifu_get_reward_nologin));
         bindRewardViews();
     }
     
     /**
+     * Runs at construction and again whenever setLoggedIn changes the state, so every text and
+     * image that depends on the flag must be set here.
      * Each view gets the logged-in or logged-out resource from a pair chosen by the flag. Go by
      * the ids, not the local names: jinTree views use the flower ids, jvzi views the xiang ids and
      * xiang views the fruit ids, and xiangTextView is given the qifu_jvzi strings.
@@ -59,6 +61,9 @@
         tipTextView.setText(getStringRes(isLoggedIn ? R.string.qifu_text1_reward_login : R.string.qifu_text1_reward_nologin));
         containTextView.setText(getStringRes(isLoggedIn ? R.string.qifu_text2_reward_login : R.string.qifu_text2_reward_nologin));
         loginTipTextView.setText(getStringRes(isLoggedIn?R.string.qifu_text3_reward_login:R.string.qifu_text3_reward_nologin));
+        // The button label comes from the same flag, with one string for logged in and one for
+        // logged out.
+        getRewardButton.setText(getContext().getString(isLoggedIn?R.string.qifu_get_reward_login:R.string.qifu_get_reward_nologin));
 
         jinTreeTextView.setText(getStringRes(isLoggedIn ? R.string.qifu_jintree_reward_login : R.string.qifu_jintree_reward_nologin));
         jvziTextView.setText(getStringRes(isLoggedIn?R.string.qifu_xiang_reward_login:R.string.qifu_xiang_reward_nologin));
@@ -69,11 +74,41 @@
         xiangImageView.setImageResource(isLoggedIn?R.drawable.gp_1128_fruit_tc:R.drawable.gp_1124_fruit_tc);
     }
 
+    /**
+     * Moves the dialog to the given login state, also while it is showing. The texts, the images,
+     * the button label and the button's listener all follow. Call it on the main thread.
+     */
+    public void setLoggedIn(boolean isLoggedIn) {
+        if (this.isLoggedIn == isLoggedIn) {
+            return;
+        }
+        this.isLoggedIn = isLoggedIn;
+        bindRewardViews();
+        bindRewardListener();
+    }
+
+    /**
+     * Sets one listener for both login states.
+     */
     public void setGetRewardListener(View.OnClickListener onClickListener) {
+        setGetRewardListener(onClickListener, onClickListener);
+    }
+
+    /**
+     * Sets one listener per login state. The button uses the one for the current state; a null
+     * listener leaves the button without an action in that state.
+     */
+    public void setGetRewardListener(View.OnClickListener loginListener, View.OnClickListener nologinListener) {
+        this.loginListener = loginListener;
+        this.nologinListener = nologinListener;
+        bindRewardListener();
+    }
+
+    private void bindRewardListener() {
         // The button is assigned in the constructor, so this check matters only when the layout
         // has no qifu_get_rewardbtn.
         if (getRewardButton != null) {
-            getRewardButton.setOnClickListener(onClickListener);
+            getRewardButton.setOnClickListener(isLoggedIn ? loginListener : nologinListener);
         }
     }
 
@@ -82,8 +117,9 @@
         // Only the close view is registered with this listener, so other clicks never reach it.
         if (v.getId() == R.ViewIds.qifu_close_reward) {
             StatReporter.onEvent("祈福台领取贡品弹窗关闭：v1024_qifutai_gongpin_close");
-            // The extra MobclickAgent event, labelled with the close text, is sent only for
-            // logged-in users; the StatReporter event above is sent in both cases.
+            // The extra MobclickAgent event, labelled with the close text, is sent only when the
+            // user is logged in at closing time, whatever the state was at construction; the
+            // StatReporter event above is sent in both cases.
             if(isLoggedIn) {
                 MobclickAgent.onEvent(getContext(), "V550_qifu_denglulibaotanchuang_click", "关闭");
             }
